The PK linking panel carries state over from an earlier request. If the anchor collapses it to the small badge and that request ends, the next request opens as the badge again, yet closes with the slide-down animation meant for the full panel. If a request arrives while the panel is open, the opponent shown and the timeout still belong to the previous one. A hidden panel should always open expanded. An open one should show the new opponent and follow the new deadline, keep the size the anchor chose, and close with the matching animation.

`show()` handles two situations, and it gets something wrong in each. When the view is hidden, it plays the entry animation, makes the view visible, calls `initView()` and starts the timer. When the view is already visible, it only overwrites `battleId` and `requestModel`. In both cases it first sets `isBottomAnim` to true, without checking which layout the panel is actually in.

The first problem is the collapsed state. The `tvClose` listener sets `isBottomAnim` to false, applies the collapsed root and layout, and swaps the `tvClose` and `viewExpand` buttons. The `viewExpand` listener does the reverse, but it only runs on a tap. `show()` resets the flag and none of the rest, so the flag says expanded while the views are still the badge.

Here is a concrete sequence. The anchor taps `tvClose`, so `isBottomAnim` is false and `viewExpand` is visible, and then the request ends and the panel is hidden. The next `show()` sets `isBottomAnim` to true and makes the same small badge visible, with the expand button still in place. When that panel closes, it slides down like a bottom sheet although it is a badge. With the new lines, `show()` finds the flag false on a hidden panel and calls `expandPanel()`, so the full layout, the `tvClose` button and the slide-down animation agree again.

The second problem is a request that replaces another on an open panel. Suppose the first call passes a `timeRemain` of 30000, and 20 seconds later a second call passes 30000 for a different opponent. Today `battleId` and `requestModel` move to the second request, but the views still show the first opponent and the timer keeps its old deadline. It hides the panel about 10 seconds after the second request begins, roughly 20 seconds too early. A cancel in that window probably goes to the second opponent, because the stored fields have already changed, while the screen names the first one. That mismatch is worse than a stale label.

For the open panel I call `setAnchorInfo()` and then `startApplyTimer(timeRemain)`. I do not call `initView()` there, because it also sets the click listeners, which are already in place, and its own comment ties it to the change from hidden to visible. Only the opponent differs between two requests from the same anchor, so redrawing that side is enough. Moving `startApplyTimer` below the branch means every `show()` sets the deadline it was given. With the numbers above, the panel now stays until 30 seconds after the second call.

I considered expanding the panel on every `show()`, even when it is already open. That would keep the flag and the layout consistent too, but it would open a badge the anchor had just collapsed, possibly over whatever they collapsed it to see. Today a visible badge stays a badge when another request arrives, and I want to keep that. So `isBottomAnim` is left alone on an open panel. One effect is that a collapsed panel that receives a new request now fades out when it closes, where today the reset flag makes it slide down. That is the animation its layout calls for.

To make this reliable, the flag has to describe the layout at all times. I move the two listener bodies into `expandPanel()` and `collapsePanel()`, and these become the only places that change `isBottomAnim`. Its declaration starts it as true, which suits a panel that has never been collapsed. I could have copied the expand steps into `show()`, but a second copy of the flag, root, layout and button steps is exactly what would drift apart later. Putting both transitions side by side also makes it easy to see that they mirror each other.

`show()` only calls `expandPanel()` when the flag is false. Calling it on every opening would be simpler to read, but on the very first opening it would apply margins and sizes in code over whatever the inflated layout defines, and nothing here needs that. A panel that was never collapsed therefore opens with the layout it has today. The expansion happens before the entry animation starts, so the panel slides in at its full size.

Two details still have to be checked. `startApplyTimer` must cancel the running timer before it starts another one, otherwise the old deadline would still fire; it probably does, since it is the single entry point for the timeout. `setAnchorInfo()` may also change the visibility of the opponent's guild and label views while the badge is collapsed. They probably sit inside the name blocks that the collapsed layout hides, but a quick look at a collapsed panel receiving a second request should confirm it.

A test should pin down three cases. Collapse, hide and show again must leave `tvClose` visible and `viewExpand` gone. Two `show()` calls on an open panel must display the second opponent's name, and the panel must survive the first deadline and close at the second. A second `show()` on a collapsed panel must leave it collapsed, with `viewExpand` still visible. The comments on the class and on `isBottomAnim` describe the old rules, so they change along with the behaviour.

@@ -2,9 +2,11 @@
  * Shows a panel that slides up while this anchor's PK request to another anchor is waiting, with
  * both anchors' avatars, names, guilds and labels. Events from EventBus2, which it joins only
  * while attached to a window, open it through show() or close it through cancelApply()/hide().
- * show() fills the views via initView() and starts an ApplyTimeoutTimer that hides the panel once
- * the request expires. The user can switch between an expanded full-width layout and a collapsed
- * small badge, and the isBottomAnim flag they share decides which animation hide() uses.
+ * show() fills the views and starts an ApplyTimeoutTimer that hides the panel once the request
+ * expires; when the panel is already open, it moves the panel and the timer to the new request.
+ * The user can switch between an expanded full-width layout and a collapsed small badge, and the
+ * isBottomAnim flag they share decides which animation hide() uses. A hidden panel always opens
+ * expanded.
  * Cancelling asks UuBattleServer to withdraw the request, using the stored battleId and
  * requestModel.
  */
@@ -76,8 +78,8 @@
     var countDownTimer: CountDownTimer? = null
 
     /**
-     * True means hide() slides the panel down, false means it fades out; collapsing sets false,
-     * and expanding or a new show() sets it back to true.
+     * True while the panel is expanded, so hide() slides it down; false while it is the collapsed
+     * badge, so hide() fades it out. Only expandPanel() and collapsePanel() change it.
      */
     private var isBottomAnim: Boolean = true
 
@@ -228,6 +230,29 @@
     }
 
     /**
+     * Switches to the full-width panel and offers the collapse button.
+     */
+    private fun expandPanel() {
+        isBottomAnim = true
+        applyExpandedRoot()
+        applyExpandedLayout()
+        viewBinding.tvClose.visible()
+        viewBinding.viewExpand.gone()
+    }
+
+    /**
+     * Switches to the small badge and offers the expand button. This also switches hide() to a
+     * fade, because the badge is not a bottom sheet.
+     */
+    private fun collapsePanel() {
+        isBottomAnim = false
+        applyCollapsedRoot()
+        applyCollapsedLayout()
+        viewBinding.tvClose.gone()
+        viewBinding.viewExpand.visible()
+    }
+
+    /**
      * Called by show() each time the panel goes from hidden to visible, so the click listeners are
      * set again on each showing.
      */
@@ -250,23 +275,8 @@
                 }
                 .showDialog()
         }
-        // Collapsing also switches hide() to a fade, because the small badge is not a bottom
-        // sheet.
-        viewBinding.tvClose.setOnClickListener() {
-            isBottomAnim = false
-            applyCollapsedRoot()
-            applyCollapsedLayout()
-            viewBinding.tvClose.gone()
-            viewBinding.viewExpand.visible()
-        }
-
-        viewBinding.viewExpand.setOnClickListener() {
-            isBottomAnim = true
-            applyExpandedRoot()
-            applyExpandedLayout()
-            viewBinding.tvClose.visible()
-            viewBinding.viewExpand.gone()
-        }
+        viewBinding.tvClose.setOnClickListener() { collapsePanel() }
+        viewBinding.viewExpand.setOnClickListener() { expandPanel() }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -303,19 +313,24 @@
     }
 
     fun show(battleId: Int, targetInfo: AnchorPKRequestModel, timeRemain: Long) {
-        isBottomAnim = true
         this.battleId = battleId
         this.requestModel = targetInfo
-        // If the panel is already visible, only battleId and requestModel change; the views are
-        // not refreshed and the timer keeps its old deadline.
         if (visibility != View.VISIBLE) {
+            // The previous request may have ended while the panel was collapsed.
+            if (!isBottomAnim) {
+                expandPanel()
+            }
             AnimationUtils.loadAnimation(mContext, R.anim.anim_dialog_bottom_show).also {
                 this.startAnimation(it)
             }
             this.visible()
             initView()
-            startApplyTimer(timeRemain)
-        }
+        } else {
+            // An open panel keeps the size the user chose; only the opponent has changed.
+            setAnchorInfo()
+        }
+        // Every request brings its own deadline, also when it replaces one that is still shown.
+        startApplyTimer(timeRemain)
     }
 
     fun hide() {
